The method hierarchy node has two kinds, the root and the children below it, but the code hides this. Both are built through a shared private constructor whose base flag, nullable parent and nullable state icon only ever come in two combinations, so the root is expressed as a row of positional nulls. The icon lookup also reassigns its local halfway through. Make each kind of node readable where it is created, and make the icon choice a single plain decision. Callers must be able to build nodes exactly as now, with the same icons, parents, base marking and navigation targets.

There are two ways to make this node. The one-argument constructor takes an invokable and makes the root; the four-argument one takes a type, a parent, a state icon and a declaration and makes a child. Both forward to a private five-argument constructor, which hands type, parent and base flag to the superclass and stores the state icon and the declaration. The tree structure of the method hierarchy uses both public forms, so their signatures have to stay as they are.

The private constructor is the awkward part. Its signature suggests that parent, isBase and stateIcon vary independently, which would allow a base node with a parent, or a child without a state icon. Only two combinations are ever passed: null, true, null for the root, and a real parent, false and a real icon for a child. To learn what a root is, a reader has to match this(..., null, true, null, invokableDeclaration) against the parameter list position by position. The comment at the top of the file makes up for this by describing the root in prose, far from the code that makes it.

I will let each public constructor call the superclass directly and set the two fields itself. The root passes null and true to super, and its missing state icon becomes a named assignment, this.stateIcon = null, instead of the fourth argument in a row. The child passes its parent and false. The cost is that two field assignments are written in both constructors. I accept that, because they are trivial and the alternative is an extra layer that exists only to share them.

The other option is to keep the private constructor and derive the base flag from parent == null. That drops one parameter but still leaves the root as a call with two positional nulls, and it turns a fact stated outright into one inferred from another argument. A separate subclass for the root would be too much: the browser checks nodes with instanceof on this class, and the only differences between the kinds are the parent, the base flag and one icon.

In getElementIcon the local elementIcon first holds the type's icon and may then be overwritten with a RowIcon, so the name means two things. I will call the superclass result typeIcon and return either it or the row in one expression. The null check has to stay, since the root really has no state icon. It also keeps the method safe if the superclass constructor should ever ask for the icon before the field is set, because the field reads as null at that point, just as it does today.

Take an invokable declared in type A. Today the root goes through the private constructor with A, null, true, null and the invokable; afterwards super receives A, null, true, stateIcon is null and declaration is the invokable. Its icon is A's plain icon both times. For a child with type B, parent P, state icon S and declaration D, super receives B, P, false before and after, and the icon is a RowIcon of S followed by B's icon. The order inside the row must not flip, so the comment about it stays beside the expression.

One edge deserves a look. If an invokable had no containing type, the null would today pass a @NotNull parameter of the private constructor first; afterwards it goes straight to the superclass constructor, which probably carries the same annotation, though that still has to be checked. The Nullable import remains in use, because I will put the annotation on the stateIcon field, where the possible null now lives.

The comments have to follow the code. The root description moves from the file header to the constructor that makes the root, and the child constructor gets a note separating typeDeclaration, which is displayed, from declaration, which navigation uses; the two are easy to swap by mistake. A test should pin down that a root has no parent and shows the plain type icon, and that a child keeps its parent and shows the state icon first.

@@ -1,8 +1,8 @@
 /*
  * A node in the method hierarchy that shows a type declaration through the type-hierarchy
  * descriptor, but navigates to a method-level declaration it keeps. An optional state icon is
- * drawn beside the type's icon. The public one-argument constructor makes the root from an
- * invokable's containing type, with no parent, marked as base and without a state icon.
+ * drawn beside the type's icon. A node is either the root of the hierarchy or a child below
+ * another node, and each kind has its own constructor.
  */
 package com.raldevo.intellij.hierarchy;
 
@@ -21,25 +21,35 @@
 public class ApexMethodHierarchyNodeDescriptor extends ApexTypeHierarchyNodeDescriptor implements Navigatable {
     
     /**
-     * Null only for nodes made by the one-argument constructor, which then show the plain type
-     * icon.
+     * Null only for the root node, which then shows the plain type icon.
      */
+    @Nullable
     private final Icon stateIcon;
     /**
      * The declaration that navigation goes to, which can differ from the type the node displays.
      */
     private final ApexDeclaration declaration;
     
+    /**
+     * Makes the root node, which displays the type that contains the invokable and navigates to
+     * the invokable itself. The root is marked as base and has neither a parent nor a state icon.
+     */
     public ApexMethodHierarchyNodeDescriptor(@NotNull ApexInvokableDeclaration invokableDeclaration) {
-        this(invokableDeclaration.getContainingTypeDeclaration(), null, true, null, invokableDeclaration);
+        super(invokableDeclaration.getContainingTypeDeclaration(), null, true);
+        this.stateIcon = null;
+        this.declaration = invokableDeclaration;
     }
 
+    /**
+     * Makes a child node, which is never marked as base.
+     *
+     * @param typeDeclaration the type that the node displays
+     * @param parent the node directly above this one
+     * @param stateIcon the icon drawn before the type's own icon
+     * @param declaration the declaration that navigation goes to
+     */
     public ApexMethodHierarchyNodeDescriptor(@NotNull ApexTypeDeclaration typeDeclaration, @NotNull HierarchyNodeDescriptor parent, @NotNull Icon stateIcon, @NotNull ApexDeclaration declaration) {
-        this(typeDeclaration, parent, false, stateIcon, declaration);
-    }
-    
-    private ApexMethodHierarchyNodeDescriptor(@NotNull ApexTypeDeclaration typeDeclaration, @Nullable HierarchyNodeDescriptor parent, boolean isBase, @Nullable Icon stateIcon, @NotNull ApexDeclaration declaration) {
-        super(typeDeclaration, parent, isBase);
+        super(typeDeclaration, parent, false);
         this.stateIcon = stateIcon;
         this.declaration = declaration;
     }
@@ -47,12 +57,9 @@
     @Override
     @NotNull
     protected Icon getElementIcon() {
-        Icon elementIcon = super.getElementIcon();
-        if (stateIcon != null) {
-            // The state icon comes first in the row, followed by the type's own icon.
-            elementIcon = new RowIcon(stateIcon, elementIcon);
-        }
-        return elementIcon;
+        Icon typeIcon = super.getElementIcon();
+        // The state icon comes first in the row, followed by the type's own icon.
+        return stateIcon == null ? typeIcon : new RowIcon(stateIcon, typeIcon);
     }
 
     /**
